The create-like dialog for user-defined classes always opens with the source class's own name in the name field. If the selected service already has a class of that name, pressing OK unchanged can only fail the uniqueness check, and the user learns this only when the dialog ends. The dialog should start with a name that is free in the selected service: the source name where possible, otherwise that name with a small number after it. If the user picks another service, an untouched proposal should follow, but a typed name must stay. The check on OK should decide as before.

The name field is filled once, in the constructor, with `((DTreeSimpleChild) udItem).getLabel()`. That happens before the service choice even exists, so the value cannot take the target service into account. The comment there says the user edits a copy of that name, which makes the default a starting point for typing rather than something to accept.

The weakness shows in `doEndDialog`. With `ok` set, it finds the selected service, looks for that service's user-defined container, and asks `classAlreadyExists` about the text in the field. If that passes, `classNameUnique` is asked about the same name for the cartridge and the service. When the target is the source's own service, the source class probably sits in that very container, so the default name is the one name almost certain to be refused.

The refusal also comes late. `VtpMainPanel` reads `targetClassIsUnique()` after an OK, negates it into a flag for an existing class, and takes `getClassName()` as a message argument. So the user is probably told about the clash only once the dialog has ended and has to start again. The dialog has everything it needs to avoid this at the moment it opens.

Take a source labelled Sales and a selected service whose container already holds Sales. Today the field shows Sales, and OK without typing makes `classAlreadyExists("Sales")` true, so `m_classNameIsUnique` becomes false. With the new behaviour the dialog tests Sales, finds it taken, tests Sales_2, and shows Sales_2 if both checks accept it. OK then runs the same checks on Sales_2, and they pass unless something has changed in between.

The second example is a change of service. Suppose the user now selects a service where Sales is free. Today the field never reacts to the choice. With the new behaviour the field still holds the proposal Sales_2, so a fresh proposal is worked out for the new service and the field becomes Sales. Going back to the first service gives Sales_2 again. If the user has typed Revenue in the meantime, the field keeps Revenue whatever service is selected.

To tell these cases apart I remember the last text the dialog put in the field and compare it with the current text when the selection changes. A text listener with a dirty flag would also do, but it would fire on the dialog's own `setText` and need suppressing. The comparison is simpler and has a sensible side effect: someone who types and then restores the proposal is treated as not having chosen a name. An emptied field differs from the proposal, so it stays empty.

The proposal has to use exactly the rule that OK uses, otherwise the dialog could offer a name it later refuses. Copying the two checks into a second place would let them drift apart. I therefore move them into `isClassNameFree`, which takes the name and the container, and let both `doEndDialog` and the proposal call it. The order stays: the container first when there is one, then the cartridge check, which runs only if the container has not already objected.

The lookups deserve the same treatment. The walk of three `getParent()` calls to the services node is written out in `addServiceChoices` and again in `doEndDialog`, and the proposal would be a third copy. `getServiceRoot`, `findSelectedService` and `findUserDefinedCtnr` each hold one step. `doEndDialog` still needs the container for the work that follows its checks, so I keep `udCtnr` as a local there with the same meaning: null when the service has no such node.

Two results in `doEndDialog` must not shift. If the selected service cannot be found in the tree, the flag stays true and no check runs, as now. If the container is missing, only `classNameUnique` decides, as now. I am not reconsidering either of these here, since the caller already interprets the flag and the request is about the proposed name.

The proposal needs an answer for odd situations too. With no service found there is nothing to check against, so it falls back to the source label, which is today's default. The search for a numbered name is bounded: it tries the suffixes _2 to _20 and then gives up and returns the source label. Each try may cost a repository query through `classNameUnique`, so an open-ended loop in a constructor or an item event is not something I want.

I start at 2 because the source itself is naturally the first of its kind, and I join with an underscore since it is the least likely character to upset a class name. A source already called Sales_2 can yield Sales_2_2, which is ugly but free and easily edited. Whether class names have a length limit that a long label plus suffix could exceed still has to be checked. If one exists, the user meets it just as with a long typed name.

Order in the constructor matters. The first proposal needs `m_vtpUDItem`, the name field and a filled service choice, so it goes right after `addServiceChoices()`. The item listener is registered after that, so filling the choice cannot trigger it. It reacts only to `ItemEvent.SELECTED`, which avoids a needless round of checks should the widget also report deselection. `LWChoice` follows the AWT `Choice` pattern, so `addItemListener` is the natural hook. The description at the top of the class says the name is prefilled with the source label, and that has to be corrected as well.

I considered keeping the dialog open on a clash instead. That would mean interfering with how the dialog base class ends and with what `VtpMainPanel` does afterwards, a larger behavioural change for less benefit. A good default removes the common failure, while the check on OK still covers names the user types and a class created by someone else after the proposal was made. It also leaves `targetClassIsUnique`, `getClassName` and `getServiceName` meaning what the caller expects.

Tests should pin down the proposal first: a free source name is offered unchanged, a taken one gives _2, and a taken _2 gives _3. With every suffix through _20 taken, the source label comes back. A name refused only by `classNameUnique` must be skipped just like one refused by the container. Then the service switch needs covering, with an untouched field following and a typed name staying. Finally, OK on a typed duplicate must still leave `targetClassIsUnique()` false.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for creating a new user-defined class modelled on an existing one. The
- * constructor prefills the name with the source item's label and lists the services found three
- * tree levels up. It shows the source script and its columns in two disabled tabs. When the dialog
+ * constructor lists the services found three tree levels up and proposes a name that is free in
+ * the selected one: the source item's label, or that label with a number after it. It shows the
+ * source script and its columns in two disabled tabs. When the dialog
  * ends with OK, doEndDialog checks the name in the chosen service's user-defined container and
  * then in the cartridge, creates the class and reloads that container's nodes. targetClassIsUnique
  * reports the outcome of that check.
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -44,6 +47,13 @@
    * targetClassIsUnique returns.
    */
   private boolean              m_classNameIsUnique  = false;
+  /** Highest number tried after the source name when looking for a free name. */
+  private static final int     MAX_NAME_SUFFIX      = 20;
+  /**
+   * The name the dialog itself last put into m_classLabel; while the field still holds it, the
+   * user has not chosen a name.
+   */
+  private String               m_suggestedName      = null;
   private VtpSpreadTable       m_table              = null;
   private TableScrollBox       m_tableScrollBox;
   /**
@@ -74,9 +84,6 @@
     m_classLabel = new LWTextField();
     m_classLabel.setColumns(40);
     classNameLabel.setLabelFor(m_classLabel);
-    // The name field starts with the source class's own label, so the user edits a copy of that
-    // name.
-    m_classLabel.setText(((DTreeSimpleChild) udItem).getLabel());
     gridPanel.addComp(m_classLabel, 2);
 
     LWLabel serviceLabel = new LWLabel(VtpStr.getMessage("5128"));
@@ -85,6 +92,18 @@
     serviceLabel.setLabelFor(m_serviceChoice);
 
     addServiceChoices();
+    // The proposed name depends on the selected service, so the choice has to be filled first.
+    showSuggestedName();
+    m_serviceChoice.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        // Only an untouched proposal follows the service; a name the user typed is kept.
+        if (event.getStateChange() == ItemEvent.SELECTED
+            && getClassName().equals(m_suggestedName))
+          showSuggestedName();
+      }
+    });
     gridPanel.addComp(m_serviceChoice, 2);
 
     m_northPanel.add("Center", gridPanel);
@@ -140,9 +159,7 @@
    */
   public void addServiceChoices()
   {
-    // the services node sits three levels above the user-defined item
-    VtdTreeItem serviceRoot =
-        (VtdTreeItem) ((DTreeBaseItem) m_vtpUDItem).getParent().getParent().getParent();
+    VtdTreeItem serviceRoot = getServiceRoot();
 
     int count = serviceRoot.getItemCount();
 
@@ -153,43 +170,85 @@
     }
   }
 
+  private VtdTreeItem getServiceRoot()
+  {
+    // the services node sits three levels above the user-defined item
+    return (VtdTreeItem) ((DTreeBaseItem) m_vtpUDItem).getParent().getParent().getParent();
+  }
+
+  private VtdTreeItem findSelectedService()
+  {
+    return (VtpServiceItem) getServiceRoot().findChildByLabel(getServiceName());
+  }
+
+  /**
+   * Returns null when the service has no user-defined container node.
+   */
+  private VtpUserDefinedCtnr findUserDefinedCtnr(VtdTreeItem serviceItem)
+  {
+    return (VtpUserDefinedCtnr) serviceItem.findChildByLabel(VtpStr.getMessage("5129"));
+  }
+
+  /**
+   * Checks the name in the container, if there is one, and then against the cartridge for the
+   * selected service. Both the proposed name and the check on OK rely on this.
+   */
+  private boolean isClassNameFree(String className, VtpUserDefinedCtnr udCtnr)
+  {
+    if (udCtnr != null && udCtnr.classAlreadyExists(className))
+      return false;
+
+    return VtpUDSParamsPanel.classNameUnique(className,
+                                             m_vtpUDItem.getVtdCartridge(),
+                                             -1, getServiceName());
+  }
+
+  /**
+   * Falls back to the source name when the service is not found or every numbered name is taken.
+   */
+  private String findFreeClassName()
+  {
+    String sourceName = ((DTreeSimpleChild) m_vtpUDItem).getLabel();
+    VtdTreeItem serviceItem = findSelectedService();
+
+    if (serviceItem == null)
+      return sourceName;
+
+    VtpUserDefinedCtnr udCtnr = findUserDefinedCtnr(serviceItem);
+
+    if (isClassNameFree(sourceName, udCtnr))
+      return sourceName;
+
+    for (int i = 2; i <= MAX_NAME_SUFFIX; i++)
+    {
+      String candidate = sourceName + "_" + i;
+
+      if (isClassNameFree(candidate, udCtnr))
+        return candidate;
+    }
+
+    return sourceName;
+  }
+
+  private void showSuggestedName()
+  {
+    m_suggestedName = findFreeClassName();
+    m_classLabel.setText(m_suggestedName);
+  }
+
   public void doEndDialog(boolean ok)
   {
     // Nothing is checked or created on cancel, so m_classNameIsUnique keeps its earlier value.
     if (ok)
     {
-      VtdTreeItem serviceRoot =
-          (VtdTreeItem) ((DTreeBaseItem) m_vtpUDItem).getParent().getParent().getParent();
-      VtdTreeItem serviceItem = null;
+      VtdTreeItem serviceItem = findSelectedService();
       m_classNameIsUnique = true;
-      serviceItem =
-           (VtpServiceItem) serviceRoot.findChildByLabel(getServiceName());
 
       if (null != serviceItem)
       {
-        VtpUserDefinedCtnr udCtnr = null;
-        VtdTreeItem ctnrItem = null;
-
-        // When the chosen service has no user-defined container node, the container check is
-        // skipped and only the cartridge check below decides. No refresh follows in that case.
-        ctnrItem =
-            serviceItem.findChildByLabel(VtpStr.getMessage("5129"));
-
-        if (ctnrItem != null)
-        {
-          udCtnr = (VtpUserDefinedCtnr) ctnrItem;
-          m_classNameIsUnique = !(udCtnr.classAlreadyExists(m_classLabel.getText()));
-        }
-
-        if (m_classNameIsUnique)
-        {
-          // Second check, against the cartridge for the chosen service; it runs only if the
-          // container check passed.
-          m_classNameIsUnique =
-              VtpUDSParamsPanel.classNameUnique(m_classLabel.getText(),
-                                                m_vtpUDItem.getVtdCartridge(),
-                                                -1, getServiceName());
-        }
+        // Without a container node only the cartridge check decides, and no refresh follows.
+        VtpUserDefinedCtnr udCtnr = findUserDefinedCtnr(serviceItem);
+        m_classNameIsUnique = isClassNameFree(getClassName(), udCtnr);
 
         if (m_classNameIsUnique)
         {
